Tapping an ad redirect link in the around-detail page behaves badly. When the store app is installed it opens, but the WebView also loads the same redirect behind it, so the user gets the page twice. Also, every redirect tap is first run through ApiClient.resolveUrl, whose result is then ignored, so any work or side effect it causes is wasted. Redirect taps should open the store app and nothing else when it can be started. They should fall back to loading in the WebView only when no app could be started, and they should skip URL resolution altogether.

Today shouldOverrideUrlLoading calls ApiClient.resolveUrl as its very first step, before it even looks at the url. Only then does it check whether the url starts with the ad redirect prefix. If it does, it builds an ACTION_VIEW intent, asks the package manager for matching activities, starts the first one that belongs to the store package, and then returns false no matter what happened. The comment above that return says so plainly: the WebView loads the redirect whether or not an app was opened.

That produces two problems, and both come straight from the order and the fixed return value. First, the urlAction computed at the top is never read on the redirect path, because the branch returns before urlAction.handled is checked. Any work resolveUrl does for such a link is thrown away, and if it has side effects, they happen for a link the class never meant to resolve. Second, when the app does start, returning false tells the WebView to load the redirect as well. The user lands in the store app while the detail page navigates off to the ad redirect in the background, and comes back to a different page.

Take a tap on a link that starts with the redirect prefix on a device with the store app installed. Under the present lines, resolveUrl runs, the app is started, and the method returns false, so the WebView loads the redirect too. Under the new lines, resolveUrl is not called, the app is started, and the method returns true, so the WebView stays on the detail page. On a device without the app, the present lines call resolveUrl, start nothing and return false. The new lines start nothing and also return false, so the WebView still loads the redirect as the fallback. A plain link that does not start with the prefix behaves exactly as before: it is resolved, returns false when the action is handled, and otherwise returns true, reparsing action groups as "actionitems:" plus the integer value.

I considered keeping the inline loop and just tracking whether startActivity ran with a local flag. But the redirect handling is its own concern, and the method already mixes it with action resolution. So I move it into a private helper, openRedirectInStoreApp, that returns whether the store app was started. shouldOverrideUrlLoading then returns that value directly for redirect links. The mapping is natural: true means the link is taken care of and the WebView should leave it alone, false means the WebView should load it. That matches the meaning of shouldOverrideUrlLoading's return value, so no translation is needed.

The resolveUrl call moves below the redirect check. I keep everything after it untouched: the handled branch still calls super.shouldOverrideUrlLoading and sets handled to false. The action group branch still parses urlAction.value with Integer.parseInt and resolves the "actionitems:" link. I leave the parse alone deliberately. Its failure on a non-integer value is a separate matter from redirect handling. The comment above resolveUrl that claimed it runs for every url, the redirect case included, becomes false and goes away. The comment in the handled branch says every other case returns true; I narrow it to every other resolved action, since redirect links can now return either value.

Inside the helper the query and package match stay as they are: the first activity whose packageName equals the store package wins, and the loop stops there. The one thing I add is a catch for ActivityNotFoundException around startActivity. The package manager answered just before, but an app can be disabled or removed between the query and the start. Before, that exception would have escaped shouldOverrideUrlLoading. Now the helper returns false and the WebView loads the redirect instead. That is the same fallback used when the app is missing from the start, so the user always ends up somewhere. The catch needs a new import of android.content.ActivityNotFoundException.

One edge case is a device with several activities from different packages that can view the redirect. The loop only reacts to the store package, so a browser matching first is skipped, as it is today. Another is an empty query result. The loop body never runs and the helper returns false, so the WebView loads the link, again as today. I also keep the helper from calling resolveUrl on a fallback. A redirect link that no app takes is loaded by the WebView directly instead of being run through action resolution, whose result was never read for it before either.

The header comment of the class describes the routing of link taps and says the WebView loads a link itself for a redirect link. That is no longer always true, so I rewrite that part. It now says redirect links go to the store app without passing through ApiClient.resolveUrl and are loaded only when no app could be started. Every other link is resolved first and loaded only for a handled action. The rest of the comment, about errors, SSL cancellation and page-finished behaviour, stays as written, since none of that code changes.

Callers will notice two differences. resolveUrl is no longer invoked for redirect links, and a redirect tap that opens the app now returns true. WeShopAroundDetailView only constructs this client and hands it to its WebView, and AroundDetailErrorToastRunnable only holds a reference to it, so neither depends on the return value or on resolveUrl being called. The constructor and the public overrides keep their signatures.

A test should pin down three cases. For a redirect link with the store app resolvable, the method returns true, exactly one activity is started with the store package set on the intent, and resolveUrl is never called. For a redirect link with no matching activity, it returns false and nothing is started. For a redirect link where startActivity throws ActivityNotFoundException, it returns false without propagating the exception. A fourth case should confirm a non-redirect link still returns false for a handled action and true otherwise.

@@ -1,13 +1,16 @@
 /*
  * Steers the detail WebView. Load errors become a toast posted to the UI handler, every SSL error
- * cancels that load, and a finished page lets network images load and syncs cookies. Each link tap
- * goes through ApiClient.resolveUrl first. The WebView loads the link itself only for a redirect
- * link or a resolved action marked handled; otherwise the method returns true and the WebView
- * leaves it alone.
+ * cancels that load, and a finished page lets network images load and syncs cookies. Ad redirect
+ * links are handed to the store app when it is installed and are never passed to
+ * ApiClient.resolveUrl; the WebView loads such a link only when no app could be started. Every
+ * other link tap goes through ApiClient.resolveUrl first, and the WebView loads it only for a
+ * resolved action marked handled; otherwise the method returns true and the WebView leaves it
+ * alone.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -50,36 +53,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = true;
 
-        // resolveUrl runs for every url, the redirect case included, before the branches below
-        // look at its result.
+        // Ad redirects go to the store app when it is installed and are never resolved. When the
+        // app opens, the WebView leaves the link alone; otherwise it loads the redirect itself.
+        if (url.startsWith("http://redirect.simba.taobao.com")) {
+            return openRedirectInStoreApp(url);
+        }
+
         UrlAction urlAction = ApiClient.resolveUrl(WeShopAroundDetailView.getActivity(aroundDetailView), url);
-
-        // Hand Taobao ad redirects to the Taobao app when it is installed
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Only the first matching activity from that package is started; with no match, no
-            // activity starts.
-            for (ResolveInfo resInfo : WeShopAroundDetailView.getActivity(aroundDetailView).getPackageManager().queryIntentActivities(intent, 0)) {
-                ActivityInfo activity = resInfo.activityInfo;
-
-                if (activity.packageName.equals("com.taobao.taobao")) {
-                    intent.setPackage(activity.packageName);
-                    WeShopAroundDetailView.getActivity(aroundDetailView).startActivity(intent);
-                    break;
-                }
-            }
-
-            // Returning false lets the WebView load the redirect too, whether or not an app was
-            // opened.
-            return false;
-        }
 
         if (urlAction.handled) {
             super.shouldOverrideUrlLoading(view, url);
             // A handled action makes the method return false so the WebView loads the url; every
-            // other case returns true.
+            // other resolved action returns true.
             handled = false;
         } else if (urlAction.type == UrlActionType.ACTIONGROUP) {
             // For action groups the value must be an integer, or parseInt throws. It is reparsed
@@ -92,4 +77,34 @@
 
         return handled;
     }
+
+    /**
+     * Starts the first activity of the store app that can view the given redirect url.
+     *
+     * @return true when the store app was started, false when no such activity exists or it
+     *         could not be started, in which case the WebView should load the url itself
+     */
+    private boolean openRedirectInStoreApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Only the first matching activity from that package is started; with no match, no
+        // activity starts.
+        for (ResolveInfo resInfo : WeShopAroundDetailView.getActivity(aroundDetailView).getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activity = resInfo.activityInfo;
+
+            if (activity.packageName.equals("com.taobao.taobao")) {
+                intent.setPackage(activity.packageName);
+                try {
+                    WeShopAroundDetailView.getActivity(aroundDetailView).startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the query and the start; let the WebView load it.
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
 }
